On the withdrawal account screen, details entered for Alipay leak into WeChat. If someone types a payee name, then switches to WeChat and confirms, the hidden name is still returned, so the withdrawal screen takes the account for an Alipay one. The typed account also carries over between methods. A WeChat result must always have an empty name, and switching method should empty the account field. Money could otherwise go to the wrong account.

The confirm handler reads etxt_name and etxt_account unconditionally, before it looks at isAlipay, and puts both into the result intent. Choosing WeChat only sets etxt_name to GONE, and a hidden EditText keeps its text. Since WithdrawAty reads an empty name as WeChat, a leftover name turns a WeChat choice into an Alipay one without any sign to the user. The account field has a related problem: it is shared by both methods, and a switch replaces its hint but not its content, so an Alipay account stays there ready to be confirmed as a WeChat one.

Take the name "Test User" and the account "acct1" entered under Alipay. The user switches to WeChat, replaces the account with "wx1" and confirms. Today the intent carries name "Test User" and account "wx1", which WithdrawAty takes for Alipay. If the user does not touch the account at all, it carries "Test User" and "acct1". With the new behaviour the switch empties the account field, and once "wx1" is typed the intent carries name "" and account "wx1". An Alipay confirmation without any switching still returns "Test User" and "acct1".

For the name, I let it start as an empty string and read the field only in the Alipay branch. Clearing etxt_name on the switch would also work, but then the correctness of the result hangs on a listener having run, and a user who taps WeChat by mistake has to retype the name. The name belongs to Alipay alone, so it can safely stay in its hidden field. Sending an explicit method extra would be cleaner in principle, but WithdrawAty would have to change with it. I keep the extra present and empty for WeChat instead of omitting it, because the caller probably expects a string there.

The account is different, because one field serves both methods and nothing at confirm time tells which method the text was typed for. So the switch has to clear it. I compare isAlipay before and after the switch statement and clear only on a real change, so a repeated callback for the same method leaves the input alone. The first selection on opening also counts as a change, since isAlipay is false until a button is checked, but the field should be empty then. Remembering one draft per method would be kinder to someone switching back, at the cost of extra state for a very short field. When Android restores a recreated screen, the radio selection can fire the listener again; the group probably comes before the fields in the layout, so the account text is restored afterwards, but that is worth checking.

A test should fill in both fields under Alipay, switch to WeChat, and check that the account field is empty. It should then enter an account, confirm, and expect an empty name extra along with that account. A second case should switch back to Alipay and confirm that the name is still there while the account is empty again. A plain Alipay confirmation should still return both trimmed values.

@@ -57,9 +57,11 @@
 			break;
 		case R.id.fbtn_sure:
 			// trim() means input made only of spaces counts as empty.
-			String name = etxt_name.getText().toString().trim();
 			String account = etxt_account.getText().toString().trim();
+			// The name field keeps its text while it is hidden, so it is read for Alipay only.
+			String name = "";
 			if (isAlipay) {// 支付宝
+				name = etxt_name.getText().toString().trim();
 				if (name == null || name.length() == 0) {
 					showToast("请输入支付宝收款人姓名");
 					return;
@@ -74,7 +76,8 @@
 				}
 			}
 			Intent intent = new Intent();
-			// name is sent for both methods, and WithdrawAty reads an empty name as WeChat.
+			// name is sent for both methods but is always empty for WeChat, because WithdrawAty
+			// reads an empty name as WeChat.
 			intent.putExtra("name", name);
 			intent.putExtra("account", account);
 			setResult(RESULT_OK, intent);
@@ -85,6 +88,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean wasAlipay = isAlipay;
 		switch (checkedId) {
 		case R.id.radio1:
 			isAlipay = true;
@@ -97,5 +101,9 @@
 			etxt_account.setHint("请输入微信账号");
 			break;
 		}
+		if (isAlipay != wasAlipay) {
+			// Both methods share this field, and an account typed for one is wrong for the other.
+			etxt_account.setText("");
+		}
 	}
 }
